The start screen remembers nothing between launches. The background sound starts every time the screen is opened, and there is no way to turn it off short of muting the whole phone. The nick also has to be typed again on every new game, even when the same player is coming back. I want a sound on/off choice in the start screen's menu that is kept between launches. I also want the nick box to come up already filled with the last nick used to start a game, so returning players can tap start straight away.

Right now the activity creates its MediaPlayer in onCreate and calls start() on it at once. onResume then calls start() a second time on the same player. onPause pauses it and onDestroy stops and releases it. Nothing reads a stored setting anywhere in this cycle, so the sound plays whenever the screen is in front. The only menu entry, inflated from menuactionbar, is the share item. The nick lives only in the EditText. When the user taps start, the text is read, checked with trim().length() == 0, and passed on as the "variable" extra to Pregunta01. After that it is gone.

Both gaps have one cause: the start screen keeps no state of its own across launches. So I treat them as one task, giving the start screen a small persistent store for the player's choices. SharedPreferences is the obvious tool. It needs only the Context methods the activity already inherits, and one private file, under a constant name the class defines, can hold both the mute flag and the last nick. The only new import is SharedPreferences itself.

For the sound, the menu needs a toggle. I cannot touch the menu resource from here, so I add the item in code after inflating, with menu.add(Menu.NONE, MENU_SONIDO, Menu.NONE, ...). For the id I use Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, so it cannot clash with R.id.share. The title says what a tap will do: "Silenciar sonido" while sound is on and "Activar sonido" while it is muted. A small helper builds that text so the menu creation and the click handler cannot drift apart. The texts are hard-coded Spanish for now, matching the comments. They could later move into string resources alongside sharetest.

In onOptionsItemSelected the new branch sits before the share check. It flips the silenciado field, writes it with apply() so the UI thread does not block on disk, brings the player into line with the new value, retitles the item and shows a short Toast confirming the state. It returns true, so the share code and the super call are untouched for every other item.

The key decision is where the player gets started. Today onCreate starts it and onResume starts it again; the second call, which the existing comment in onCreate notes, is harmless on a started player. I stop starting it in onCreate and leave the decision to onResume, which always runs right after onCreate. onCreate now only creates the player and reads the saved flag into silenciado, with false as the default. onResume calls one helper. That helper pauses the player if silenciado is true and it is playing. If silenciado is false and the player is not playing, it starts it. The click handler calls the same helper, so there is one place that decides.

I considered keeping the start() call in onCreate inside an if on the flag, but that would leave two places deciding the same thing. The double start() call is also exactly the awkwardness the old comment points at. Another option was to release the player when muting and create it again when unmuting. That would fight the stated design in onDestroy's comment, that one player lives as long as the activity, so I keep the single player and only pause it.

onPause needs a guard once muting exists. If the user launches with the sound muted, the player stays in the prepared state and is never started. MediaPlayer.pause() is only valid on a started, paused or completed player, so calling it on a prepared one would push the player into its error state. I wrap the pause in sonido.isPlaying(). For the unmuted path nothing changes: a playing player is paused and keeps its position, so the comment about continuing where it stopped still holds. I extend that comment to say why the check is there. onDestroy can stay as it is, because stop() is valid on a prepared player and release() is valid in any state.

A worked case for the sound. On a first launch no preference exists, so silenciado is false, and onResume finds the player not playing and starts it. The user hears exactly what they hear today, just from one start() call instead of two. If they then choose "Silenciar sonido", silenciado becomes true, the preference is written, the playing player is paused and the item now reads "Activar sonido". They then leave the app, which runs onPause, where isPlaying() is false so nothing happens. They relaunch and onCreate reads true. onResume calls the helper, which sees a muted, non-playing player and does nothing. The screen stays silent and onPause skips the pause. Under the present code the same relaunch would simply start the sound again.

For the nick, the save belongs in the else branch of the start button's listener, right after EditTextNickString is read and before the intent is built. That branch only runs once the emptiness check passes, so a blank or whitespace-only entry is never stored and cannot wipe a good earlier nick. I store the string exactly as it goes into the extra. If the player typed " Lobo ", the next launch shows " Lobo ", the same text the game already used. The intent, its extra name "variable" and the target Pregunta01 stay as they are. The call to ajustes() inside the anonymous listener resolves to the enclosing activity, so no extra field is needed.

Restoring happens in onCreate, after the typefaces are set. I read the stored nick with a null default and only fill the box when something is there, so a first launch leaves the EditText exactly as the layout defines it. When a nick is restored I move the cursor to its end with setSelection(length). Then a player who wants a different nick can delete or append without first tapping at the end. With "Lobo" stored, the box shows "Lobo" with the cursor at position 4. A tap on start passes "Lobo" straight to Pregunta01. Under the present code the same tap would show the AñadeNombre toast, because the box would be empty.

I add a tiny private accessor returning the shared preferences file, so the file name appears once. The menu handler and the nick save both go through it. onCreate holds the returned object in a local because it reads two keys from it. The key names are constants on the class. They are new and nothing else stores data under them, so no saved format anywhere else is affected.

The class header comment has to change with the new behaviour. It says the sound is created and started in onCreate, which will no longer be true, and it says nothing about remembered choices. The new wording says the sound is created in onCreate and started in onResume only when not muted, and that the nick and the mute choice are kept between launches. FinalActivity builds an intent back to MainActivity and keeps working unchanged; on that return it will now find the nick already filled in, which is the point.

For tests, the existing helper that drives MainActivity through an ActivityController is the natural base, though the MediaPlayer behaviour there probably depends on how the test environment shadows it. Worth pinning down: with no stored preference, after create and resume the player is playing. With the mute flag stored as true, after create and resume it is not playing, and pausing does not throw. Selecting the toggle item flips the stored flag and the item's title. With a stored nick, the EditText holds it after create. Starting with a valid nick stores it, while starting with spaces only stores nothing and still shows the toast.

@@ -1,12 +1,14 @@
 /*
  * Serves as the start screen. It plays a background sound, asks for a nick and starts the first
- * question with it, and opens the online ranking. The sound is created and started in onCreate,
- * paused in onPause, resumed in onResume and released in onDestroy, so one MediaPlayer lives as
- * long as the activity.
+ * question with it, and opens the online ranking. The sound is created in onCreate, started in
+ * onResume unless the user muted it, paused in onPause and released in onDestroy, so one
+ * MediaPlayer lives as long as the activity. The mute choice and the last nick used are kept in
+ * the app's preferences, so they survive between launches.
  */
 package com.velvodex.testdesupervivenciafantasma;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,17 +33,38 @@
     //Sonido de fondo
     MediaPlayer sonido;
 
+    //Preferencias guardadas entre sesiones: silencio del sonido y ultimo nick
+    static final String PREFERENCIAS = "ajustes";
+    static final String CLAVE_SILENCIO = "sonido_silenciado";
+    static final String CLAVE_NICK = "ultimo_nick";
+    static final int MENU_SONIDO = Menu.FIRST + 100;
+    boolean silenciado;
+
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu) {
         MenuInflater menuinflater = getMenuInflater();
         // Same share menu as the final screen; returning true shows it.
         menuinflater.inflate(R.menu.menuactionbar, menu);
+        // The sound toggle is added in code next to the share item; its title tells what a tap does.
+        menu.add( Menu.NONE, MENU_SONIDO, Menu.NONE, tituloSonido() );
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
+
+        if (item.getItemId() == MENU_SONIDO) {
+
+            //Cambia el estado del sonido, lo guarda y actualiza el titulo de la opcion
+            silenciado = !silenciado;
+            ajustes().edit().putBoolean( CLAVE_SILENCIO, silenciado ).apply();
+            aplicarSonido();
+            item.setTitle( tituloSonido() );
+            String aviso = silenciado ? "Sonido desactivado" : "Sonido activado";
+            Toast.makeText( getApplicationContext(), aviso, Toast.LENGTH_SHORT ).show();
+            return true;
+        }
 
         if (item.getItemId() == R.id.share) {
 
@@ -63,8 +86,10 @@
 
         //Declaramos el sonido
         sonido = MediaPlayer.create( this, R.raw.dead );
-        // onResume follows onCreate at once and calls start() again on the already started player.
-        sonido.start();
+        // The saved choice decides whether it plays; onResume, which follows onCreate at once,
+        // starts it only when the sound is not muted.
+        SharedPreferences preferencias = ajustes();
+        silenciado = preferencias.getBoolean( CLAVE_SILENCIO, false );
 
 
         //Declaramos objetos y fuente
@@ -78,6 +103,13 @@
         PreguntaNick.setTypeface(typeface);
         EditTextNick.setTypeface(typeface);
         Buttonstart.setTypeface(typeface);
+
+        //Recupera el ultimo nick usado para no tener que escribirlo de nuevo
+        String nickGuardado = preferencias.getString( CLAVE_NICK, null );
+        if ( nickGuardado != null ) {
+            EditTextNick.setText( nickGuardado );
+            EditTextNick.setSelection( nickGuardado.length() );
+        }
 
 
         //Animacion en el texto de Buttonstart
@@ -103,6 +135,8 @@
 
                     //Si todo se cumple(se añade un nick) continua con el juego
                     String EditTextNickString = EditTextNick.getText().toString();
+                    // Se guarda el nick para la proxima vez que se abra el juego
+                    ajustes().edit().putString( CLAVE_NICK, EditTextNickString ).apply();
                     Intent nick = new Intent( MainActivity.this, Pregunta01.class );
                     nick.putExtra( "variable", EditTextNickString );
                     startActivity( nick );
@@ -142,9 +176,9 @@
     @Override
     protected void onResume() {
 
-        // Resumes the sound when the screen returns to the front; the same player is reused
-        // because it is released only in onDestroy.
-        sonido.start();
+        // Resumes the sound when the screen returns to the front unless the user muted it; the same
+        // player is reused because it is released only in onDestroy.
+        aplicarSonido();
         super.onResume();
 
     }
@@ -153,8 +187,32 @@
     @Override
     protected void onPause() {
 
-        // Pausing keeps the playback position, so onResume continues where the sound stopped.
-        sonido.pause();
+        // Pausing keeps the playback position, so onResume continues where the sound stopped. A muted
+        // player may never have been started, and pause() is only valid once it has been.
+        if ( sonido.isPlaying() ) {
+            sonido.pause();
+        }
         super.onPause();
     }
+
+    //Arranca o pausa el sonido segun la preferencia guardada
+    private void aplicarSonido() {
+        if ( silenciado ) {
+            if ( sonido.isPlaying() ) {
+                sonido.pause();
+            }
+        } else if ( !sonido.isPlaying() ) {
+            sonido.start();
+        }
+    }
+
+    //Texto de la opcion del menu: indica lo que hara al pulsarla
+    private String tituloSonido() {
+        return silenciado ? "Activar sonido" : "Silenciar sonido";
+    }
+
+    //Fichero de preferencias de la pantalla de inicio
+    private SharedPreferences ajustes() {
+        return getSharedPreferences( PREFERENCIAS, MODE_PRIVATE );
+    }
 }
